The delete-confirmation dialog always puts a space after ")؟" and then the label, even when the label is empty. The home tab's cache prompt passes an empty label, so its sentence ends in a stray trailing space. On top of that, the sentence can only be produced by running the composable, so tests cannot check the exact wording. The sentence should be built in one place that can be called without a composer. A blank label should end the sentence at "؟". The text for non-blank labels must stay exactly as it is today.

In mode 0, invoke builds the confirmation text inline while composing. It first formats the byte count with BolgaCacheManager.INSTANCE.formatBytesArabic. It then starts a StringBuilder with the question prefix and hands it to b2.g_2.u along with the count, " · ", the formatted size and ")؟ ". The comment there says that call appends those pieces in order. Finally it appends the label and passes sb.toString() to Y.b1_2.b. The closing piece is ")؟ " with a space, and the label follows unconditionally, so the layout assumes every caller has a label to show.

That assumption does not hold. The category-row wipe passes "لا يمكن التراجع عن ذلك." as the label, and the test passes "لا يمكن التراجع". The home tab's cache dialog passes "" as the label and "الكاش" as the count. For that call the rendered text is the prefix, then "الكاش · " plus the formatted size, then ")؟ " and nothing after it. The sentence ends in a space for no reason, and in right-to-left text that space can push the line's alignment off by one glyph.

The second weakness is testability. The only way to see the wording is to run invoke with a real b0.q_2 and the right flags, because the string only exists inside the composable branch. The cast of $count and $label to String is buried in the same block. The header comment already warns that those casts only hold for the constructor that set the mode.

I want a public static function that takes the count, the formatted size and the label as strings and returns the finished sentence. The composable branch then only formats the size, calls it with the two casts, and passes the result to Y.b1_2.b with the same arguments as now. I keep the formatting of the size outside the function. formatBytesArabic belongs to the cache manager, and a test should not depend on its output. A test can hand in any size string it likes and check the exact sentence.

Inside the function I build the string with plain StringBuilder appends: the prefix, the count, " · ", the size, and ")؟". Then I append a space and the label only when the label is non-blank. Blank here means the label trimmed down to nothing, so a label of only spaces is treated the same as "". A null label is treated as blank too, rather than producing the text "null". No caller passes null, so that only matters for robustness. I considered keeping b2.g_2.u and trimming the result afterwards. But trimming would also eat any trailing space a real label carries, so I don't do that. Deciding on the separator up front is simpler and changes nothing for real labels.

With count "1 عنصر", formatted size S and label "لا يمكن التراجع", the old text is the prefix followed by "1 عنصر · S)؟ لا يمكن التراجع". The new function returns exactly the same characters, so the category wipe and the existing test render as before. With count "الكاش", size S and label "", the old text ends ")؟ " and the new text ends ")؟". A label of "  " used to end ")؟   " and now also ends ")؟".

The comments have to follow. The block of comments above the b2.g_2.u call describes that call and goes away with it. The header comment gains a sentence saying the sentence is assembled without a composer and leaves out the label and its space when the label is blank. I also document $count and $label with their per-mode meaning right at the fields, since the casts now sit in one short line. Mode 1 is untouched: the switch, the default branch and the call to Z.e_2.a stay as they are. So do the constructors and the public field names.

A test should call the new function directly. It should check the full string for a non-blank label, including the single space before the label. It should check that an empty label and a whitespace-only label both end in "؟" with nothing after. It should also check that the count and the size appear inside the brackets, joined by " · ". The existing rendering test keeps passing unchanged, since its label is non-blank.

@@ -1,6 +1,8 @@
 /*
  * Draws composable content in one of two forms chosen by the constructor. Mode 0 renders a
- * confirmation sentence built from a count, a byte size and a label. Mode 1 passes the size, plus
+ * confirmation sentence built from a count, a byte size and a label; confirmationText assembles it
+ * without a composer and leaves the label, and the space before it, out when the label is blank.
+ * Mode 1 passes the size, plus
  * the two objects given to the second constructor, on to Z.e_2.a. The $count and $label fields
  * change type with the mode, so the casts in invoke only hold for the constructor that set that
  * mode.
@@ -20,7 +22,9 @@
      * raw to Z.e_2.a in mode 1.
      */
     public final long $approxSizeBytes;
+    /** Mode 0: the String shown inside the brackets. Mode 1: the B.l0_2 layout content. */
     public final Object $count;
+    /** Mode 0: the String shown after the question, may be blank. Mode 1: the l5.f_2 content. */
     public final Object $label;
 
     public ClearCacheDialog(String str, String str2, long j) {
@@ -46,14 +50,8 @@
                     composer.Y();
                 } else {
                     String formattedSize = BolgaCacheManager.INSTANCE.formatBytesArabic(this.$approxSizeBytes);
-                    StringBuilder sb = new StringBuilder("هل تريد حذف جميع عناصر هذا القسم نهائياً (");
-                    // The builder already holds the question prefix; b2.g_2.u receives it with the
-                    // count, the " · " separator, the formatted size and the closing ")؟ ", and
-                    // the label is added last. For count "3", the text ends with (3 · size)؟
-                    // followed by the label.
-                    b2.g_2.u(sb, (String)this.$count, " · ", formattedSize, ")؟ ");
-                    sb.append((String)this.$label);
-                    Y.b1_2.b(sb.toString(), null, 0L, 0L, null, null, ButtonStyles.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 12582912, 0, 262014);
+                    String text = confirmationText((String)this.$count, formattedSize, (String)this.$label);
+                    Y.b1_2.b(text, null, 0L, 0L, null, null, ButtonStyles.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 12582912, 0, 262014);
                 }
                 return Unit.INSTANCE;
         }
@@ -66,4 +64,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the mode 0 sentence: the question prefix, then the count and the formatted size in
+     * brackets joined by " · ", then "؟". A non-blank label follows after a single space; a blank
+     * or null label ends the sentence at "؟". For count "3", the text ends with (3 · size)؟ and,
+     * when present, a space and the label.
+     */
+    public static String confirmationText(String count, String formattedSize, String label) {
+        StringBuilder sb = new StringBuilder("هل تريد حذف جميع عناصر هذا القسم نهائياً (");
+        sb.append(count).append(" · ").append(formattedSize).append(")؟");
+        if (label != null && !label.trim().isEmpty()) {
+            sb.append(' ').append(label);
+        }
+        return sb.toString();
+    }
 }
